A click that closes a dialog always also runs the popup's onHide action. A button that should only close the dialog, such as a cancel button, cannot use this listener. Let callers ask for a silent close, leaving listeners built today unchanged.

For type 1 the listener takes a Dialog and a PopupDialog, dismisses the first and then invokes onHide on the second. Nothing comes between those two calls, so every type 1 click reports back to the popup. That suits a button whose meaning is "done", but a dialog can also have a button that should only close it. The constructor takes just a type and two objects, so the caller has no way to say which is meant.

The class already chooses its action by number, so a further type value is the obvious alternative. I decide against it because every type other than 0 and 1 goes to CommentBox.onBoxClick, and claiming another number would take it away from that rule. The silent close is also the same action on the same two objects, minus its last step. A boolean, notifyHide, says that directly and leaves the meaning of the types and slots alone. It goes in a four-argument constructor, and the three-argument one delegates to it with true. The existing callers, which build types 0 and 2 with three arguments, therefore compile and behave as before.

With type 1, a dialog and a popup, a click today calls dismiss() and then onHide.invoke(). Under the new lines the same three arguments give exactly that, in the same order. Adding false as a fourth argument gives dismiss() alone. The popup is still required to be non-null in the silent case, because the checks above the dismissal stay put; I keep that so the host slot means the same thing for every type 1 listener. For other types the flag has no effect, and its comment should say so. The class comment also has to change, since it says without condition that type 1 notifies the popup.

A test should pin down three things: the three-argument form still runs onHide once after the dismissal, passing true matches it, and passing false dismisses without running onHide. One limit is worth checking: if the popup also invokes onHide from a dismiss listener of its own, that would still fire, because this flag governs only the call made here.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of three actions, chosen by the type passed to the constructor. It
  * uses two untyped slots that each case casts to the classes it needs. Type 0 works on a karaoke
- * player binding and its RecordItemView, and type 1 closes a Dialog and notifies a PopupDialog.
- * Any other type forwards to CommentBox.onBoxClick.
+ * player binding and its RecordItemView. Type 1 closes a Dialog and, unless notifyHide is false,
+ * notifies a PopupDialog. Any other type forwards to CommentBox.onBoxClick.
  */
 package app.ui.binding;
 
@@ -33,10 +33,19 @@
     /** Selects which of the click actions below this listener performs. */
     public final int type;
 
+    /** For type 1, whether closing the dialog also runs the popup's onHide; others ignore it. */
+    public final boolean notifyHide;
+
     public DialogClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /** Pass false as notifyHide to make a type 1 click close its dialog without running onHide. */
+    public DialogClickListener(int i, Object obj, Object obj2, boolean notifyHide) {
         this.type = i;
         this.binding = obj;
         this.host = obj2;
+        this.notifyHide = notifyHide;
     }
 
     @Override
@@ -63,9 +72,11 @@
                 PopupDialog popupDialog = (PopupDialog) this.host;
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 Intrinsics.checkNotNullParameter(popupDialog, "this$0");
-                // The dialog is dismissed first, and only then does onHide run.
+                // The dialog is dismissed first, and only then does onHide run, if wanted.
                 dialog.dismiss();
-                popupDialog.onHide.invoke();
+                if (this.notifyHide) {
+                    popupDialog.onHide.invoke();
+                }
                 break;
             default:
                 CommentBox.onBoxClick((CommentBoxBinding) this.host, (CommentBox) this.binding);
